When an analysis is rejected, the result screen shows the reviewer's observation as plain text, and the only button offered is the one that goes back to the editor. The observation says what has to be corrected, yet the user cannot take it along or send it to a colleague, and has to memorise or retype it. Tapping the observation should let the user copy it or share it through another app. The shared text should also identify the inspection and the analysis date. The screen should make this possibility known. Approved analyses, and rejections without an observation, should behave as they do today.

The rejected layout puts the observation into txtObservacao, makes linearObservacao visible, hides btnContinuar and shows btnEditar. Nothing else happens to the text: these lines attach no listener to txtObservacao, and the string goes nowhere but the view. For the user, the observation is something to read on this screen and nothing more.

That matters because of what comes next. The comment at the top of the file says that a rejected analysis leads back to the editor, and that the observation comes from an intent extra, not from the loaded analysis. So the user leaves for the editor at the moment when the observation is most useful. Whether the editor shows it again still has to be checked, but this screen offers no way to keep it.

I want two actions on the observation: copy and share. Copying serves the person who is about to correct the inspection and wants the text in a note. Sharing serves the case where somebody else has to act, for example by taking a new photo. Both are ordinary platform operations, through ClipboardManager and an ACTION_SEND intent, so no new library is needed.

The simplest alternative is to make the text selectable with setTextIsSelectable. That would give copying almost for free, but it leaves the user to drag selection handles, and any sharing from the selection toolbar would carry the bare observation. A recipient who gets "Foto da placa ilegível" alone cannot tell which inspection it is about. I prefer an explicit choice where the shared message carries its context.

Another option is a dedicated button beside btnEditar. That needs a layout change and a decision about where the button goes, while the observation itself is already on the screen and is the thing the user wants to act on. A tap on txtObservacao that opens a small AlertDialog with Copiar and Compartilhar keeps the feature within this activity.

A tap target on plain text is hard to discover, so the screen has to announce it. A long Toast, shown when the rejected layout is set up, says that the observation can be tapped to copy or share it. It appears again if the activity is recreated, for instance on rotation. I accept that, because remembering whether it was already shown would need saved state for a message that disappears by itself.

The two actions deliberately produce different text. Copying puts only the observation on the clipboard, because the user is probably pasting it into notes about an inspection that is already open. Sharing builds a message of separate lines: the status, the inspection id, the date and the observation. The id comes from vistoria.id, and since that property is nullable, its line is left out when there is no id, so the message never says "null".

The date in the message should be exactly the one on the screen. At present the result of DateFormat.format is assigned straight to txtData.text. I keep the same expression but hold its string in a local value, assign that value to txtData and hand it to exibirReprovada next to the observation. Formatting it a second time would repeat the pattern and the DataHelper call, and reading it back from the view would make the message depend on a widget.

Take a rejected analysis of inspection 12, dated 05/03/2024 14:30:00, with the observation "Foto da placa ilegível". Under the present lines the text appears in the panel and a tap on it triggers nothing that this code sets up. Under the new lines the same text appears and a tap opens the dialog. Copiar places "Foto da placa ilegível" on the clipboard, and Compartilhar sends four lines: "Análise reprovada", "Vistoria: 12", "Data: 05/03/2024 14:30:00" and "Observação: Foto da placa ilegível".

Now take a rejected analysis whose observation is an empty string, which is probably also what a missing extra leads to. Today the panel is shown with no text in it. With the new lines the panel is still shown that way, but the isNotBlank check skips the listener and the hint. Offering to copy nothing would be confusing, and an observation made only of spaces is treated in the same way. The approved branch does not call the new setup at all, so it gets neither the tap nor the hint.

The dialog needs some care with the activity's lifecycle. If the device rotates while it is open, the activity is destroyed and the dialog's window leaks. I therefore keep a nullable reference to it and dismiss it in onDestroy before calling super. Opening the options also dismisses any earlier dialog first, so two quick taps do not leave one that the reference no longer points to. It still has to be checked that BaseVistoriaActivity leaves onDestroy open for overriding, which is probably so, since it is an ordinary Activity callback.

For sharing, I wrap the intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text, so no exception handling is needed here. For copying, a short Toast confirms the action, because writing to the clipboard is otherwise silent on older Android versions. Recent versions show their own confirmation as well, and the small overlap is harmless.

Nothing changes for the rest of the program. The generated Dagger code declares inject for this activity and sets analiseAvariaRepository on it, and neither depends on what I add, because the new property is private and carries no @Inject. exibirReprovada gains a parameter, but it is private, and its call in the REPROVADA branch is adjusted along with it. Its comment and the one at the top of the file also have to mention the new options.

A test should open the screen with a rejected analysis and an observation, tap the text and check that both options appear. It should then pin the clipboard content to the bare observation, and the EXTRA_TEXT inside the chooser's intent to the four lines in their order, with the date equal to what txtData shows. Two negative cases belong beside it: a rejection with a blank observation and an approved analysis, where a tap must open no dialog. Recreating the activity with the dialog open would cover the dismissal.

@@ -4,15 +4,21 @@
  * layout. In both layouts the button click first sets the inspection's statusEnvio and saves it
  * through editar, then navigates. A rejected analysis leads back to the editor, and an approved
  * one leads to the send screen. The date and observation text come from intent extras, not from
- * the loaded analysis.
+ * the loaded analysis. The observation of a rejected analysis can be copied or shared by tapping
+ * it, so that the user can keep it at hand after leaving this screen.
  */
 package br.com.welvanix.branovia.sp.ui.activity.vistoria
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import br.com.welvanix.branovia.sp.BranoViaApplication
 import br.com.welvanix.branovia.sp.data.local.db.dto.Vistoria
 import br.com.welvanix.branovia.sp.data.repository.AnaliseAvariaRepository
@@ -37,6 +43,10 @@
      */
     private lateinit var vistoria: Vistoria
     private lateinit var binding: ActivityAnaliseResultadoBinding
+    /**
+     * The options dialog of the observation, or null while it was never opened.
+     */
+    private var dialogObservacao: AlertDialog? = null
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -64,12 +74,13 @@
 
         // DataHelper converts the dataAnalise string, which is empty if the extra is missing, and
         // the result is shown as day/month/year with a 24-hour time.
-        binding.txtData.text = DateFormat.format(
+        val dataFormatada = DateFormat.format(
             "dd/MM/yyyy HH:mm:ss",
             DataHelper.unixDateToDate(
                 dataAnalise
             )
         ).toString()
+        binding.txtData.text = dataFormatada
         // Both lookups run synchronously inside onCreate; codVistoria!! throws if the loaded
         // analysis has no inspection id.
         val analise = analiseAvariaRepository.getById(idAnalise)
@@ -80,7 +91,7 @@
         // visibilities and attaches no button listener.
         when (analise.codSituacao) {
             AnaliseSituacaoEnum.REPROVADA.value -> {
-                exibirReprovada(vistoria, observacao)
+                exibirReprovada(vistoria, dataFormatada, observacao)
             }
 
             AnaliseSituacaoEnum.APROVADA.value -> {
@@ -90,9 +101,85 @@
     }
 
     /**
-     * Rejected layout: the observation panel and Editar are shown, and Continuar is hidden.
-     */
-    private fun exibirReprovada(vistoria: Vistoria, observacao: String) {
+     * Closes the options dialog together with the screen, so that a rotation does not leak it.
+     */
+    override fun onDestroy() {
+        dialogObservacao?.dismiss()
+        dialogObservacao = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a tap on the observation open its options, and tells the user about it.
+     */
+    private fun configurarOpcoesObservacao(
+        vistoria: Vistoria,
+        dataFormatada: String,
+        observacao: String
+    ) {
+        binding.txtObservacao.setOnClickListener {
+            exibirOpcoesObservacao(vistoria, dataFormatada, observacao)
+        }
+        Toast.makeText(
+            this,
+            "Toque na observação para copiar ou compartilhar",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun exibirOpcoesObservacao(
+        vistoria: Vistoria,
+        dataFormatada: String,
+        observacao: String
+    ) {
+        dialogObservacao?.dismiss()
+        dialogObservacao = AlertDialog.Builder(this)
+            .setTitle("Observação da análise")
+            .setItems(arrayOf("Copiar", "Compartilhar")) { _, indice ->
+                when (indice) {
+                    0 -> copiarObservacao(observacao)
+                    1 -> compartilharObservacao(vistoria, dataFormatada, observacao)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Only the observation goes to the clipboard, without the inspection data.
+     */
+    private fun copiarObservacao(observacao: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Observação da análise", observacao))
+        Toast.makeText(this, "Observação copiada", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The shared text also carries the inspection id and the date shown on the screen, because
+     * whoever receives it does not see this screen.
+     */
+    private fun compartilharObservacao(
+        vistoria: Vistoria,
+        dataFormatada: String,
+        observacao: String
+    ) {
+        val texto = listOfNotNull(
+            "Análise reprovada",
+            vistoria.id?.let { "Vistoria: $it" },
+            "Data: $dataFormatada",
+            "Observação: $observacao"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, texto)
+        startActivity(Intent.createChooser(intent, "Compartilhar observação"))
+    }
+
+    /**
+     * Rejected layout: the observation panel and Editar are shown, and Continuar is hidden. An
+     * observation that is not blank can be tapped to copy or share it.
+     */
+    private fun exibirReprovada(vistoria: Vistoria, dataFormatada: String, observacao: String) {
         binding.txtStatus.text = "Análise reprovada"
         binding.imgStatus.setBackgroundDrawable(
             resources.getDrawable(br.com.welvanix.branovia.sp.R.drawable.background_circle_red)
@@ -104,6 +191,9 @@
         )
         binding.linearObservacao.visibility = View.VISIBLE
         binding.txtObservacao.text = observacao
+        if (observacao.isNotBlank()) {
+            configurarOpcoesObservacao(vistoria, dataFormatada, observacao)
+        }
         binding.btnContinuar.visibility = View.GONE
         binding.btnEditar.visibility = View.VISIBLE
         binding.btnEditar.setOnClickListener {
